Rows in the category and video grids sit completely empty while their picture downloads. They also stay empty for good when the address is missing, the download fails or the bytes are not an image. On a slow connection a user sees a grid of holes and cannot tell a picture still coming from one that will never come.

Adapters should be able to name a drawable that fills the image slot from the moment a row is bound until its real picture arrives. The drawable should stay whenever no picture can be shown. Adapters that name none should behave exactly as today.

Today `load` clears the image as soon as a row is bound to a new address. It tags the `ImageView` with the address and calls `setImageDrawable(null)`. For a null or empty address it returns with the slot blank. Otherwise it hands the fetch to `DataCache.EXECUTOR`. When the bytes come back, it decodes them with `BitmapFactory.decodeByteArray` and posts `setImageBitmap(bitmap)` to the main thread, but only if the tag still matches. An `IOException` is logged and nothing else happens. So there are four cases where the user sees nothing in the image slot: while the fetch is in flight, for an empty address, after a failed fetch, and after bytes that decode to a null bitmap. The last case is worth spelling out. The current code posts `setImageBitmap(null)`, which also leaves the slot blank.

Because every one of those states looks the same, the grid gives no feedback. The usual remedy is a placeholder drawable. It is an option that belongs to this class specifically: the adapter owns the image slot of each row, and it is the one place that knows when a fetch starts, fails or yields nothing.

I want the placeholder to be chosen per adapter, because a category grid and a video grid may well want different artwork. The class already takes its row layout as a constructor argument held in a final field, `mLayout`. The natural shape is therefore a second protected constructor that also takes a drawable resource id, stored in a final `mPlaceholder`. The existing three-argument constructor delegates to it with 0, meaning no placeholder. Both subclasses extend this class and presumably call the three-argument constructor today, so they keep compiling and keep their current look until someone opts in.

I considered a public setter instead, but it does not fit the early return at the top of `load`. A row bound again to the same address returns at once, and that return is what keeps an image or an in-flight fetch from being thrown away. If the placeholder could change after rows were bound, rows already showing the old placeholder would keep it even after `notifyDataSetChanged`, because their tag still matches. Fixing the placeholder at construction avoids that inconsistency entirely.

`load` is static and runs partly inside anonymous `Runnable`s. Rather than turning it into an instance method, I pass the placeholder in as a third, final parameter next to `image` and `url`. `getView` supplies `mPlaceholder`. This keeps `load` free of any reference to the adapter, which matters a little because the posted runnable can outlive the row binding.

A small static helper, `showPlaceholder`, decides what "empty" looks like. With a nonzero id it calls `setImageResource`; with 0 it calls `setImageDrawable(null)`, exactly the present behaviour. `load` calls it where it now clears the image. Because that point comes before the empty-address check, an empty address now also shows the placeholder, and the comment there needs to say so.

Once the placeholder is in the slot at the start of a fetch, nothing else touches the slot while the tag still matches. The only later writer is the posted runnable, and it checks the tag. That means the failure paths do not need to repaint anything. After an `IOException` the placeholder simply remains, and I add a comment in the catch saying that is deliberate.

The null-bitmap path is different. It would actively erase the placeholder through `setImageBitmap(null)`. So after decoding I return early when the bitmap is null, without posting anything to the main thread. The decode comment currently says a null bitmap leaves the image blank, and I reword it to say the placeholder stays. With no placeholder the early return still leaves the slot blank, just as before, and it also saves a pointless post.

The first comment in `load` says a row bound again to the same address keeps its image or its fetch in flight. That now also covers a row showing its placeholder after a failure. Such a row will not retry on rebind, which matches today's behaviour for a blank failed row. I extend the comment rather than change the logic. The file header describes what `load` does, so it gets a sentence about the placeholder and the cases that keep it.

Take a row bound to an empty string with an adapter built through the old constructor. Today it gets tag "", `setImageDrawable(null)`, then returns. Afterwards, `mPlaceholder` is 0, `showPlaceholder` takes the else branch and calls `setImageDrawable(null)`, then the method returns: identical. Now take an adapter built with a placeholder id whose fetch returns bytes that are not an image. Today the slot goes blank at bind time and is set to a null bitmap later, so it is blank throughout. Afterwards, the slot shows the placeholder at bind time. `decodeByteArray` gives null, the worker returns before posting, and the placeholder is still there.

For a successful fetch nothing changes apart from what is visible during the wait. The placeholder shows until the posted runnable finds the tag unchanged and calls `setImageBitmap` with a real bitmap. A recycled row that moved on to another address already has the new tag, so the late bitmap is dropped as before. That row has its own placeholder from its own bind.

A test should pin several things. An adapter made with the three-argument constructor leaves an empty-address row with a null drawable. An adapter given a placeholder shows it immediately after `getView` for any address, including null and "". The placeholder survives an undecodable response and a failed fetch. A decodable response replaces it. A rebind to the same address does not reset a loaded bitmap back to the placeholder. No caller-visible names change. The only additions are the protected four-argument constructor and private members, so the existing subclasses and their `getName`/`getImage` overrides are untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid whose rows show each item's name and image; subclasses only say where the
- * name and image address sit. getView inflates or reuses a row. load tags the ImageView with the
- * address, fetches and decodes the image on DataCache's pool, and sets it on the UI thread only if
- * the tag still matches.
+ * name and image address sit, and may name a placeholder drawable. getView inflates or reuses a
+ * row. load tags the ImageView with the address, shows the placeholder, fetches and decodes the
+ * image on DataCache's pool, and sets it on the UI thread only if the tag still matches. An
+ * address that is empty, fails to fetch or fails to decode keeps the placeholder.
  */
 package gapp.anime.ui.adapter;
 
@@ -37,11 +38,21 @@
 	 * The row layout must hold views with the ids txtName and imgImage.
 	 */
 	private final int mLayout;
+	/**
+	 * Drawable resource shown while an image loads and wherever none can be shown, or 0 to leave
+	 * the image blank.
+	 */
+	private final int mPlaceholder;
 
 	protected ImageAdapter(Context context, ArrayList<T> data, int layout) {
+		this(context, data, layout, 0);
+	}
+
+	protected ImageAdapter(Context context, ArrayList<T> data, int layout, int placeholder) {
 		mContext = context;
 		mData = data;
 		mLayout = layout;
+		mPlaceholder = placeholder;
 	}
 
 	protected abstract String getName(T item);
@@ -66,20 +77,21 @@
 		}
 		T item = mData.get(position);
 		((TextView) row.findViewById(R.id.txtName)).setText(getName(item));
-		load((ImageView) row.findViewById(R.id.imgImage), getImage(item));
+		load((ImageView) row.findViewById(R.id.imgImage), getImage(item), mPlaceholder);
 		return row;
 	}
 
-	private static void load(final ImageView image, final String url) {
-		// A row bound again to the same address keeps its image, or its fetch in flight, instead
-		// of fetching anew.
+	private static void load(final ImageView image, final String url, final int placeholder) {
+		// A row bound again to the same address keeps its image, its placeholder or its fetch in
+		// flight, instead of fetching anew.
 		if (url != null && url.equals(image.getTag())) {
 			return;
 		}
-		// A reused row forgets its old image, and a late answer for it is dropped.
+		// A reused row forgets its old image and shows the placeholder instead, and a late answer
+		// for the old address is dropped.
 		image.setTag(url);
-		image.setImageDrawable(null);
-		// Null or empty addresses leave the image blank.
+		showPlaceholder(image, placeholder);
+		// Null or empty addresses keep the placeholder, or a blank image without one.
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -87,8 +99,12 @@
 			public void run() {
 				try {
 					byte[] data = DataCache.fetch(url);
-					// Bytes that don't decode give a null bitmap, which leaves the image blank.
 					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// Bytes that don't decode give a null bitmap; the placeholder shown since the
+					// fetch began stays.
+					if (bitmap == null) {
+						return;
+					}
 					HANDLER.post(new Runnable() {
 						public void run() {
 							if (url.equals(image.getTag())) {
@@ -97,9 +113,18 @@
 						}
 					});
 				} catch (IOException e) {
+					// The placeholder shown since the fetch began stays.
 					DebugLog.log(TAG, url + " " + e);
 				}
 			}
 		});
 	}
+
+	private static void showPlaceholder(ImageView image, int placeholder) {
+		if (placeholder != 0) {
+			image.setImageResource(placeholder);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
 }
